When a service reply asks for an OTP but cannot be read in full, for example because its header is missing, the caller gets an error result, yet the OTP service ID, OTP details and cached request have already been saved to the session. The session then describes an OTP step the user never reached. A reply that cannot be read should leave nothing of itself in the session. The reply should also be converted only once for its fields, and each exception type's error code decided in one place. Emitted events and results stay as they are.

I start with the order in which updateAccount treats a reply. It reads errorMsg, a2AResponse and the body, and on OTP_NEEDED it writes three values to SessionStore. Only after that does it read a2AResponse.header.sessionToken, and later still it calls SafeApiHelper.parseBody. Reading and storing are interleaved, so a failure in a late read finds the session already changed.

The header read is the clearest case. The code dereferences header without a null check, and Gson probably leaves a field null when the JSON does not contain it. A reply with a proper error message and body but no header therefore gets past the OTP block and throws at accessToken.

Take a reply whose errorCode equals ErrorCode.OTP_NEEDED.value, with a filled body and no header, for a serviceCode of "UpdateAccounts". Today setOtpServiceId("UpdateAccounts"), setOtpResponse and setCachedRequestBody all run, and then the header read throws a NullPointerException. That type is none of the HTTP, timeout or I/O exceptions, so the collector receives a GENERIC error. SessionStore, however, holds a complete pending OTP step for a call that was reported as failed.

With the reads moved to the front, the same reply throws at the same header read, but no OTP setter has run yet. The collector still gets the GENERIC error, and the session keeps whatever OTP values it had before. The events do not change; only the leftovers disappear.

The OTP block has a smaller version of the same problem inside it. setOtpServiceId runs before JsonUtils.fromJson parses the details and before requestModel is serialised, so an exception in either step would leave only some of the three values stored. JsonUtils.fromJson receives a fresh OtpResponse() as its second argument, which is probably a fallback, so it may never throw. Preparing both values before the first setter costs nothing and removes the question.

One alternative is to keep the current order and undo the writes in the catch block. That would need the previous values from SessionStore, and I would have to check which getters exist. It would also leave a window in which another reader could see the half-written state. Reading first and writing afterwards needs no undo at all.

Making the header access null-safe is another option, but it would change results: an OTP reply without a header would then succeed instead of failing. Whether such a reply should be accepted is a decision about the service contract, so I leave the unguarded access and only change when it happens.

The repeated conversion belongs to the same cleanup. Today Gson().toJson(rawBody) followed by fromJson runs three times, once for errorMsg, once for a2AResponse and once for the body, all from the same rawBody. A single reply value gives all three. I read errorMsg, then a2AResponse, then the body, then the error code and then the header, so a reply missing several parts still fails at the same part as before.

SafeApiHelper.parseBody stays, because its result is what callers receive, and I would have to check whether it does exactly what the local Gson conversion does. Both the Success branch and the buildResult branch call it with the same rawBody and the same type, so one call before the session writes can serve both. This also means that a failure in parseBody no longer comes after the OTP values and the token have been stored.

buildResult itself has to stay after the writes. It may read or change session state of its own, which I would want to check before moving it, and its position relative to the token update should not shift. The guarantee is therefore about reading the reply: once the reply has been read, the writes happen and the result is built as before.

The token rule does not change. A blank or missing sessionToken still leaves the stored token alone, and a non-blank one still replaces it. Because accessToken is a local value already checked with isNullOrBlank, the second read of the header and the empty-string fallback are redundant, and the value can be passed to setSessionToken directly.

The exception handling is five branches that differ only in the ErrorCode they pass to ErrorMsg. I replace them with one send and a small private function that chooses the code. SocketTimeoutException must still be tested before IOException, since it is a subclass and would otherwise come out as NO_INTERNET. The two HttpException branches give GENERIC, exactly like the final else; retrofit2's HttpException is a RuntimeException and not an IOException, and the adapter's class extends it. Both can fall through to the default, so the HttpException import goes too.

As concrete values, a SocketTimeoutException gives SESSION_TIME_OUT before and after, an UnknownHostException gives NO_INTERNET because it is an IOException, and an HttpException for status 500 gives GENERIC. The comment at the top of the try block speaks of four checked types, which would become false, so it has to name the remaining two. The file header and the KDoc should state the new storing rule.

Tests should pin down the OTP case first: a reply with OTP_NEEDED and no header must produce the error result and leave the OTP service ID, OTP details and cached request as they were. A complete OTP reply must still store all three, update the token when it is non-blank and yield Success with isOtpNeeded true. I would add one case for each exception type mentioned above, with the timeout case guarding the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one A2A service call as a flow and reports its progress and outcome. It emits a loading
- * event, posts the request model under the given service ID, and converts the raw reply through
- * Gson to read its error message, header and body. From the reply's error code it updates
- * SessionStore with OTP details, the cached request JSON and a refreshed session token. It then
- * emits either a Success or a result from SafeApiHelper.buildResult. Any exception instead yields
+ * event, posts the request model under the given service ID, and converts the raw reply once
+ * through Gson to read its error message, header and body. Only after the whole reply has been
+ * read does it update SessionStore with OTP details, the cached request JSON and a refreshed
+ * session token, as the reply's error code and header require. It then emits either a Success or
+ * a result from SafeApiHelper.buildResult. Any exception instead yields
  * a loading event keyed "exception" and an error result chosen by the exception's type.
  */
 package com.a2a.datasource.tabs.menu.settings.visibilityAccounts.repository
@@ -23,7 +24,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -32,13 +32,16 @@
     /**
      * The flow is cold, so each collection posts a new request. A normal run emits Loading(true),
      * Loading(false), then one result.
+     *
+     * A reply that cannot be read in full ends in an error result, and nothing from it is stored
+     * in SessionStore.
      */
     fun updateAccount(
         requestModel: Any,
         serviceCode: String,
         safeApiHelper: SafeApiHelper
     ): Flow<ApiResult<BaseResponse<*>>> = channelFlow {
-        // Any exception in these steps is caught below; types other than the four checked there
+        // Any exception in these steps is caught below; types other than timeouts and I/O errors
         // emit the loading event and a GENERIC error result.
         try {
             send(ApiResult.Loading(isLoading = true))
@@ -57,37 +60,41 @@
                 SessionStore.setSessionToken("")
             }
             val rawBody = safeApiHelper.remoteDataSource.postRequest(requestBody = request)
-            // Serialising the raw body to JSON and parsing it back maps it onto BaseResponse; the
-            // same conversion is repeated for the header and for the body.
-            val errorMsg = Gson().fromJson(
+            // Serialising the raw body to JSON and parsing it back maps it onto BaseResponse.
+            val reply = Gson().fromJson(
                 Gson().toJson(rawBody),
                 BaseResponse::class.java
-            ).errorMsg
+            )
 
-            val a2AResponse = Gson().fromJson(
-                Gson().toJson(rawBody),
-                BaseResponse::class.java
-            ).a2AResponse
+            // Everything needed from the reply is read here, before the first write to
+            // SessionStore below, so a reply that fails in any of these steps leaves nothing
+            // behind in the session.
+            val errorMsg = reply.errorMsg
+            val a2AResponse = reply.a2AResponse
+            val a2AResponseBody = a2AResponse.body
+            val isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+            val accessToken = a2AResponse.header.sessionToken
 
-            val a2AResponseBody = Gson().fromJson(
-                Gson().toJson(rawBody),
-                BaseResponse::class.java
-            ).a2AResponse.body
+            // This is the value handed to the caller, whichever kind of result is built.
+            val parsedReply = SafeApiHelper.parseBody(
+                body = rawBody,
+                type = BaseResponse::class.java
+            )
 
-            // The reply body is turned back into JSON so that it can be parsed as OtpResponse when
-            // an OTP is required.
-            val otpResponse = Gson().toJson(a2AResponseBody)
             // On OTP_NEEDED the service ID, the parsed OTP details and the JSON of the original
-            // request model are stored in SessionStore.
-            if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+            // request model are stored in SessionStore. Both conversions come before the first
+            // setter, so the three values are stored together or not at all.
+            if (isOtpNeeded) {
+                // The reply body is turned back into JSON so that it can be parsed as OtpResponse.
+                val otpResponse = JsonUtils.fromJson(
+                    Gson().toJson(a2AResponseBody),
+                    OtpResponse()
+                )
+                val cachedRequest = Gson().toJson(requestModel)
+
                 SessionStore.setOtpServiceId(serviceCode)
-                SessionStore.setOtpResponse(JsonUtils.fromJson(
-                    otpResponse,
-                    OtpResponse()
-                ))
-
-                val request = Gson().toJson(requestModel)
-                SessionStore.setCachedRequestBody(request)
+                SessionStore.setOtpResponse(otpResponse)
+                SessionStore.setCachedRequestBody(cachedRequest)
             }
 
             // Only an English locale gets eDesc; any other language, French for example, gets
@@ -98,11 +105,10 @@
                 errorMsg.aDesc
             }
 
-            val accessToken = a2AResponse.header.sessionToken
             // Only a non-blank token replaces the stored one, so a reply without a token keeps the
             // current session.
             if (!accessToken.isNullOrBlank()) {
-                SessionStore.setSessionToken(a2AResponse.header.sessionToken ?: "")
+                SessionStore.setSessionToken(accessToken)
             }
 
             // These four codes count as success. Including OTP_NEEDED means the caller receives
@@ -116,12 +122,9 @@
                 ) {
                     ApiResult.Success(
                         code = 20,
-                        value = SafeApiHelper.parseBody(
-                            body = rawBody,
-                            type = BaseResponse::class.java
-                        ),
+                        value = parsedReply,
                         successMessage = msg,
-                        isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+                        isOtpNeeded = isOtpNeeded
                     )
                 } else {
                     // Every other code is handed to buildResult together with the request model,
@@ -131,10 +134,7 @@
                         requestBody = requestModel,
                         serviceId = serviceCode,
                         a2aResponse = a2AResponse,
-                        data = SafeApiHelper.parseBody(
-                            body = rawBody,
-                            type = BaseResponse::class.java
-                        )
+                        data = parsedReply
                     )
                 }
 
@@ -152,45 +152,26 @@
                 )
             )
 
-            // HttpException from retrofit2 and from the rxjava2 adapter both map to GENERIC.
-            if (e is HttpException) {
-                send(
-                    SafeApiHelper.errorResult(
-                        safeApiHelper,
-                        ErrorMsg(ErrorCode.GENERIC.value)
-                    )
+            send(
+                SafeApiHelper.errorResult(
+                    safeApiHelper,
+                    errorMsgFor(e)
                 )
-            } else if (e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-                send(
-                    SafeApiHelper.errorResult(
-                        safeApiHelper,
-                        ErrorMsg(ErrorCode.GENERIC.value)
-                    )
-                )
-            } else if (e is SocketTimeoutException) {
-                // SocketTimeoutException is a subclass of IOException, so it must be tested first;
-                // otherwise timeouts would be reported as NO_INTERNET.
-                send(
-                    SafeApiHelper.errorResult(
-                        safeApiHelper,
-                        ErrorMsg(ErrorCode.SESSION_TIME_OUT.value)
-                    )
-                )
-            } else if (e is IOException) {
-                send(
-                    SafeApiHelper.errorResult(
-                        safeApiHelper,
-                        ErrorMsg(ErrorCode.NO_INTERNET.value)
-                    )
-                )
-            } else {
-                send(
-                    SafeApiHelper.errorResult(
-                        safeApiHelper,
-                        ErrorMsg(ErrorCode.GENERIC.value)
-                    )
-                )
-            }
+            )
         }
     }
+
+    /**
+     * Chooses the error code reported for an exception. HTTP error statuses arrive as an
+     * HttpException, which is not an IOException, and so map to GENERIC like any other type.
+     */
+    private fun errorMsgFor(e: Exception): ErrorMsg = ErrorMsg(
+        when (e) {
+            // SocketTimeoutException is a subclass of IOException, so it must be tested first;
+            // otherwise timeouts would be reported as NO_INTERNET.
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            is IOException -> ErrorCode.NO_INTERNET.value
+            else -> ErrorCode.GENERIC.value
+        }
+    )
 }
